When a goods list in the finding-goods tests never reaches the expected names, the wait knows only that a condition stayed false. The reader cannot tell whether goods are missing, extra or merely in the wrong order, and a paging check that gives up does not say how many items the list held. We want a failed wait on a result, tag or brand list to give the expected and drawn names and how they differ, and a failed paging wait to give the actual count. Every existing check must stay as strict as it is.

The checks on lists here are all a poll over a lambda that yields true or false. In awaitGoods the lambda compares goods(screen) with the expected names, and in the paging test it compares getItemCount() with 20 or 25. The tag and brand test writes the same comparison out by hand with names(...). In each case the drawn names or the count are computed inside the lambda and thrown away, so the poll has nothing to report except that the condition never held.

That matters more here than in a test on a single value. A list of goods can be wrong in several ways: the filter lets too much through, a page has not arrived, or the sort is wrong while the goods are right. Those point to different causes, and today they all end in the same failure. The information exists at the moment the wait gives up, because the views are still there to be walked.

So I catch the failure at the places that know what they were waiting for, read the list once more and throw an AssertionError with a useful text. I could instead give the shared poll a message argument, but that helper is not defined in this class, and the message has to be computed after the wait, not before it. Dropping the poll for a plain assertEquals is no option either, since the goods probably arrive from a request that answers later.

What the poll throws on giving up is probably an AssertionError, but I have not confirmed it. awaitGoods declares only InterruptedException, so any other failure that comes out of the poll has to be unchecked. I therefore catch both AssertionError and RuntimeException, and pass the caught one on as the cause. An exception raised by the condition itself is then still there in the trace. An InterruptedException passes straight through as it does now.

The comparison moves into awaitNames, which takes any view. awaitGoods keeps its signature and hands over the rv_screen view, so whatever calls it needs no change. The goods helper has no purpose left once awaitGoods reads through awaitNames, so it goes. The tag and brand lists, which pass the decor view of their activity, can use the same method and get the same report.

Take the tag list, which expects 医用外科口罩, 医用防护口罩 and 一次性医用手套. If only the first two are drawn, the present lambda returns false until the wait ends, and nothing names the third. With the new lines the text lists the three expected and the two drawn names and ends in ", missing [一次性医用手套]". If all three are drawn with the first two swapped, the present result is again just false, while the new text ends in ", same goods in another order".

The difference has to count occurrences. If a list draws one goods twice, a set comparison would find nothing missing and nothing extra, and the text would wrongly blame the order. Removing names one at a time from a copy of each list leaves the second occurrence behind, and it shows up as unexpected. There is also the odd case where the list becomes right between the last poll and the second reading. Then neither missing, unexpected nor order applies, so I only speak of order when the two lists really differ.

The paging test needs a count and not names, because its checks are about 20 items, then 25, then 20 again after the sort. awaitCount does the same catch and rethrow for a RecyclerView. If the second page never loads, the wait for 25 now ends with "expected 25 items in the list but it held 20" instead of a bare failure. The equality itself is unchanged, so 24 or 26 items still fail.

The tag list needs care, because its present condition asks for the names and the visible banner at the same moment. Splitting it into two independent waits would be slightly looser: the banner could vanish while the names are loading. I wait for the banner first, then for the names, and then assert at once that the banner is still visible. The names have just matched at that point, so both facts are again checked together. The one visible difference is that the two waits each have their own time allowance.

No separate test is needed for the passing path, since the existing cases run through the new helpers and must still pass with the same expected values. The failing text is worth checking once by hand, by changing an expected name and an expected count locally and reading what comes out. I would not keep such a case in the class, because it would have to sit through a full wait on every run. The opening comment of the class describes how the checks poll, so it should also say what they tell when they give up.

@@ -3,8 +3,8 @@
  * with its history and hot words, and the ScreenActivity result list with its sorts, promotion
  * popup, drawer filter and paging. The GoodsListActivity tag and brand lists are covered too. Most
  * checks poll until the names drawn in a list equal an expected order, read by walking the view
- * tree for every tvName view. screen builds a result screen with empty data and category extras,
- * then overrides one key.
+ * tree for every tvName view. A list check that gives up tells what the list held instead. screen
+ * builds a result screen with empty data and category extras, then overrides one key.
  */
 package com.lannotra.shop.durgshop;
 
@@ -183,10 +183,10 @@
     public void theWholeListComesInPagesShowsAsGridOrListAndASortStartsAtItsFirstPage() throws Exception {
         ScreenActivity screen = screen("url", "");
         RecyclerView list = screen.findViewById(R.id.rv_screen);
-        await(() -> list.getAdapter().getItemCount() == 20);
+        awaitCount(list, 20);
         list.scrollBy(0, 100000);
         // A page holds 20 goods, and scrolling far past the end loads the next page, which adds 5.
-        await(() -> list.getAdapter().getItemCount() == 25);
+        awaitCount(list, 25);
         clickText(screen.findViewById(R.id.tv_search_grid), "大图");
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         clickText(screen.findViewById(R.id.tv_search_grid), "列表");
@@ -196,7 +196,7 @@
         // a sort after several pages starts again at the first page
         clickText(screen.findViewById(R.id.ll_screen_jiage), "价格");
         // The count falls back from 25 to one page of 20.
-        await(() -> list.getAdapter().getItemCount() == 20);
+        awaitCount(list, 20);
     }
 
     @Test
@@ -205,12 +205,13 @@
         GoodsListActivity tag = Robolectric.buildActivity(GoodsListActivity.class, new Intent(app, GoodsListActivity.class)
                 .putExtra("title", "口罩专区").putExtra("url", "2").putExtra("type", 4)).setup().get();
         View banner = tag.findViewById(R.id.banner);
-        await(() -> names(tag.getWindow().getDecorView()).equals(Arrays.asList("医用外科口罩", "医用防护口罩", "一次性医用手套"))
-                && banner.getVisibility() == View.VISIBLE);
+        await(() -> banner.getVisibility() == View.VISIBLE);
+        awaitNames(tag.getWindow().getDecorView(), "医用外科口罩", "医用防护口罩", "一次性医用手套");
+        // The banner still shows at the moment the goods are complete.
+        assertEquals(View.VISIBLE, banner.getVisibility());
         GoodsListActivity brand = Robolectric.buildActivity(GoodsListActivity.class, new Intent(app, GoodsListActivity.class)
                 .putExtra("title", "品牌商品").putExtra("url", "1905")).setup().get();
-        await(() -> names(brand.getWindow().getDecorView()).equals(
-                Arrays.asList("头孢克肟分散片", "奥司他韦胶囊", "氨溴索口服溶液", "葡萄糖酸钙口服液")));
+        awaitNames(brand.getWindow().getDecorView(), "头孢克肟分散片", "奥司他韦胶囊", "氨溴索口服溶液", "葡萄糖酸钙口服液");
     }
 
     /**
@@ -223,14 +224,45 @@
         return Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
     }
 
-    private static List<String> goods(ScreenActivity screen) {
-        // Names drawn under the result list, in layout order.
-        return names(screen.findViewById(R.id.rv_screen));
-    }
-
     private static void awaitGoods(ScreenActivity screen, String... names) throws InterruptedException {
-        // Polls until the drawn names equal the expected ones, order included.
-        await(() -> goods(screen).equals(Arrays.asList(names)));
+        awaitNames(screen.findViewById(R.id.rv_screen), names);
+    }
+
+    /**
+     * Polls until the names drawn under the view equal the expected ones, order included. When the
+     * wait gives up, the failure tells what was drawn and how it differs.
+     */
+    private static void awaitNames(View view, String... names) throws InterruptedException {
+        List<String> expected = Arrays.asList(names);
+        try {
+            await(() -> names(view).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(difference(expected, names(view)), e);
+        }
+    }
+
+    /** Polls until the list holds that many items; the failure tells how many it held instead. */
+    private static void awaitCount(RecyclerView list, int count) throws InterruptedException {
+        try {
+            await(() -> list.getAdapter().getItemCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + count + " items in the list but it held "
+                    + list.getAdapter().getItemCount(), e);
+        }
+    }
+
+    /** Both lists in words, with the names missing, the names unexpected, or a note that only the order differs. */
+    private static String difference(List<String> expected, List<String> drawn) {
+        // Removes one occurrence per name, so goods drawn twice count as unexpected once.
+        List<String> missing = new ArrayList<>(expected);
+        for (String name : drawn) missing.remove(name);
+        List<String> unexpected = new ArrayList<>(drawn);
+        for (String name : expected) unexpected.remove(name);
+        String text = "expected goods " + expected + " but drawn were " + drawn;
+        if (!missing.isEmpty()) text += ", missing " + missing;
+        if (!unexpected.isEmpty()) text += ", unexpected " + unexpected;
+        if (missing.isEmpty() && unexpected.isEmpty() && !expected.equals(drawn)) text += ", same goods in another order";
+        return text;
     }
 
     /** Names of the goods items laid out under the view (the tall screen lays out every item). */
